The solver has a way to force jewels into a build but no way to keep any out. If a player already spent a jewel elsewhere, doesn't want to give it up, or simply dislikes a pick, the solver keeps choosing it. It may also cover a required flag with a craft the player has no intention of making. The player should be able to give the solver a set of jewel ids to leave alone, including a craft suggestion's own id. The plan should then route around them, and a required flag should be reported missing when nothing usable is left for it.

Today every jewel in `in.pool` can be used in two ways. `coverRequiredFlags` scans the pool for the cheapest supplier of each still-needed flag and skips a jewel only if it is already locked, does not carry the flag, has size 0 or less, or clashes on its unique key. `candidates` applies the same kind of structural filter and then keeps whatever `contributes`. The only user input that steers selection is `forced`. There is no negative counterpart, so a jewel the player has ruled out comes back on every solve. The same goes for a craft placeholder, which is built whenever `in.crafts` has a recipe and the pool jewel is not as cheap or cheaper.

I want a new field on `Input`, a set of ids to exclude, defaulting to empty so that `Planner` and the tests behave exactly as now. I key it by id rather than by `Jewel` instance because the GUI probably rebuilds jewel objects between solves, while the id stays stable. Placeholders already carry a stable id, `"craft:" + flag`, which is exactly what the plan shows the player. Listing that id is therefore a natural way to say "don't craft this". I pull the id construction into a small `craftId` helper so the placeholder and the exclusion check cannot drift apart. An `isExcluded` helper tolerates a null id, since `Set.contains(null)` on a `HashSet` is legal but the intent should be explicit.

The solver could just ask callers to filter `pool` and `crafts` themselves. I prefer doing it here. Filtering `crafts` by flag is not the same as excluding a placeholder id. Keeping the rule inside the solver also means both the required-flag pass and the candidate pass agree. A caller filtering only one list would get a jewel banned from optimisation yet still locked in as a flag supplier.

In `coverRequiredFlags` an excluded pool jewel is skipped in the supplier scan. The craft lookup becomes null when the placeholder id is excluded, so the existing fall-through handles the rest. If a usable pool supplier remains, it wins. Otherwise the flag lands in `missing`, which already drives the report. The `missing` field's comment says "no pool supplier and no recipe", and that stops being accurate, so I reword it to "usable". In `candidates` an excluded jewel is skipped next to the locked, size and unique-key checks, and the comment listing what can never be added gains that case.

Forced jewels stay. They are copied into `locked` before any of this runs, and both passes skip locked jewels anyway. Pinning therefore beats excluding, and I say so in the field's javadoc rather than silently dropping a pinned jewel. The search after the candidate pass (`greedy`, `removeOrSwap`, `fillGaps`) only ever looks at `candidates` and the locked list, so it needs no change.

As an example, take a required flag `silk_touch`, a pool jewel with id `a`, size 2, carrying only that flag, and a recipe for `silk_touch` of size 3. Today `a` costs 2.0 against a craft cost of 3.0, so `a` is locked. With `a` excluded, the pool scan finds nothing and the craft placeholder `craft:silk_touch` of size 3 is locked and added to `r.crafts`. With both `a` and `craft:silk_touch` excluded, `silk_touch` goes into `r.missing` and nothing is locked for it.

A second example: a pool jewel `b` with `mining_speed` 4 and size 3, under a `mining_speed` goal. Today `contributes` is true, so `b` is a candidate and may be picked. With `b` excluded it never reaches `candidates`, so greedy and the swaps never see it and the score comes from other jewels.

Tests should pin three things. An excluded pool supplier is replaced by the next cheapest supplier or by the craft. An excluded craft id with no pool supplier yields `missing`. An excluded contributing jewel never appears in `selected`. One more case should confirm that a jewel in both `forced` and the excluded set is still selected.

@@ -54,6 +54,12 @@
         public List<Jewel> forced = new ArrayList<>();
         /** flag id to craft recipe, used to cover required flags. */
         public Map<String, Craft> crafts = new HashMap<>();
+        /**
+         * Ids of jewels the user has ruled out. They never cover a required flag and never become
+         * candidates. A craft placeholder id ({@code craft:<flag>}) rules out crafting that flag.
+         * Forced jewels are kept even if listed here.
+         */
+        public Set<String> excluded = new HashSet<>();
     }
 
     public static final class Result {
@@ -61,7 +67,7 @@
         public int used;
         public int capacity;
         public boolean over;             // the locked set uses more than {@code capacity}
-        public List<String> missing = new ArrayList<>(); // required flags with no pool supplier and no recipe
+        public List<String> missing = new ArrayList<>(); // required flags with no usable pool supplier and no usable recipe
         public List<Jewel> crafts = new ArrayList<>();   // synthetic craft nodes spliced into selected
         public double score;
         public double maxScore;
@@ -175,6 +181,7 @@
             double bestCost = Double.MAX_VALUE;
             for (Jewel j : in.pool) {
                 if (locked.contains(j) || !j.flags.contains(flag) || j.size <= 0 || clashesUnique(locked, j)) continue;
+                if (isExcluded(in, j.id)) continue; // ruled out by the user
                 int covered = 0;
                 for (String f : j.flags) if (need.contains(f)) covered++;
                 // Cost is hearts per still-needed flag covered, so multi-flag jewels are favoured.
@@ -184,7 +191,8 @@
                 double cost = (double) j.size / covered;
                 if (cost < bestCost) { bestCost = cost; best = j; }
             }
-            Craft craft = in.crafts.get(flag);
+            // An excluded placeholder id means the user will not craft this flag.
+            Craft craft = isExcluded(in, craftId(flag)) ? null : in.crafts.get(flag);
             double craftCost = craft == null ? Double.MAX_VALUE : craft.size();
             // On a tie the pool jewel wins. A pool jewel's per-flag cost is compared against the
             // craft's full size.
@@ -209,7 +217,7 @@
      */
     private static Jewel craftPlaceholder(String flag, Craft craft) {
         Jewel c = new Jewel();
-        c.id = "craft:" + flag;
+        c.id = craftId(flag);
         c.kind = Jewel.Kind.CRAFT;
         c.name = Stats.name(flag) + " Jewel";
         c.size = craft.size();
@@ -218,6 +226,16 @@
         return c;
     }
 
+    /** Id of the craft placeholder for {@code flag}; listing it in {@code excluded} rules the craft out. */
+    private static String craftId(String flag) {
+        return "craft:" + flag;
+    }
+
+    /** True if the user has ruled out the jewel or craft with this id. */
+    private static boolean isExcluded(Input in, String id) {
+        return id != null && in.excluded.contains(id);
+    }
+
     // ---------- candidate filtering ----------
 
     private static List<Jewel> candidates(Input in, List<Jewel> locked) {
@@ -225,11 +243,12 @@
         for (Jewel j : locked) if (j.uniqueKey != null) lockedUniques.add(j.uniqueKey);
         List<Jewel> candidates = new ArrayList<>();
         for (Jewel j : in.pool) {
-            // Locked jewels, jewels of size 0 or less, and jewels sharing a unique key with a
-            // locked jewel can never be added.
+            // Locked jewels, jewels of size 0 or less, jewels sharing a unique key with a
+            // locked jewel, and jewels the user has excluded can never be added.
             if (locked.contains(j) || j.size <= 0 || (j.uniqueKey != null && lockedUniques.contains(j.uniqueKey))) {
                 continue;
             }
+            if (isExcluded(in, j.id)) continue;
             // A jewel that touches no goal stat and no nice flag cannot raise the score; it can
             // only spend hearts.
             if (contributes(in, j)) candidates.add(j);
